The language filter check on the category issue list passes as soon as "Summer special" is gone, so a filter that empties the list, or a reload that never delivers, looks like success. The check should also require the Spanish issue "Mayo 2024" to be listed once Spanish is applied. Two neighbouring situations need cases of their own: picking a language without applying it, and applying without picking one. Neither may take away any issue listed before. When a category check fails, its message should say which texts were on screen.

The filter case opens a category, picks Spanish on the filter sheet, taps Apply, and then waits with `settle` until "Summer special" is not among the texts of the activity's decor view. The `assertFalse` after the wait repeats the same condition. Everything the case says about the filtered list is therefore one negative statement about one title.

That statement is true of far more screens than the right one. If applying the filter leaves the screen with no issues at all, "Summer special" is missing and both the wait and the assertion are satisfied. The same happens if the list is cleared for a reload and the answer never arrives. Even when the feature works, the wait may end in the gap between the old rows leaving and the new rows arriving, so the case can finish without ever seeing the filtered list.

Take two results after Apply. With the known titles reduced to just "Mayo 2024", the present condition `"Summer special" !in texts(...)` is true and the case passes, as it should. With no known titles at all, the condition is still true and the case passes again, which is wrong. If I require "Mayo 2024" to be in the list and "Summer special" to be out of it, the first result still passes. The second makes the wait continue, and if nothing arrives the assertion fails.

I choose "Mayo 2024" as the positive title because it is one of the three in `ISSUES` and the only one with a Spanish name. That the local server gives it the Spanish language and lists it under category "1" is my inference from the title, so it has to be checked against the server's data. I don't pin the exact filtered list, because nothing in this case says what language "Spring 2024" has, and a guess there would turn the check into a claim about the data.

Both conditions have to hold for the same snapshot. Two separate waits, one for the title to leave and one for the other to arrive, could each succeed at a different moment. One predicate over one list of titles avoids that, so I want a helper that takes a predicate on the list. I call it `awaitIssues`.

The helper reads the decor view's texts, keeps those in `ISSUES`, waits with `settle`, reads them once more and asserts the same predicate with `assertTrue`. The existing comment above the wait says the assertion is there in case the wait ends without the title leaving, so I keep that pairing and don't rely on `settle` to fail by itself. The old negative check is not lost, since it is half of the new predicate. `assertFalse` has no other job here, so its import gives way to `assertTrue`.

A bare boolean assertion would only say that something was false. The failure text therefore includes all visible texts, not just the known titles, because an error message or an empty-state label on screen is the most useful clue when the list is wrong. `tap` already works this way when it cannot find its text, so the two kinds of failure read alike.

The sheet also has two quieter paths that no case covers. The first is picking Spanish and not applying it. Apply exists as a separate step, so the list behind the sheet should stay as it was until then. The second is entering the language page and tapping Apply with nothing picked. An empty choice should mean no restriction, but a mistake there could easily be read as "match no language" and empty the list.

For both I record the known titles once the category has loaded and require the later list to contain all of them. I use `containsAll` instead of equality because the first snapshot is taken as soon as "Summer special" shows, and a row that appears slightly later is no fault of the filter. If the first snapshot is "Summer special" and "Spring 2024", a later list with "Mayo 2024" added passes, while an empty one or one with only "Mayo 2024" fails. The snapshot can never be empty, because the predicate that produces it demands "Summer special".

These two cases assert that something does not happen, which is harder to wait for. The condition is normally true from the start, so `settle` alone could return before a wrong update reaches the screen. For that reason `awaitIssues` first runs the main looper for one second of its clock, the same allowance that `tap` makes before it searches. This catches wrong updates delivered on the looper in that time. A wrong answer that comes back later from a background request could still slip past, and I accept that limit instead of adding a real sleep.

For the unapplied choice I leave the sheet open and read the activity's own decor view behind it. Closing the sheet would add another action to the case, and the question is only whether the pick alone touches the list. Spanish being a working choice is already proven by the case that applies it, since that one goes through the same tap.

All three filter cases need the same category intent and the same walk to the language page. Copying those steps twice would repeat the two extras and the wait for the child fragment manager's back stack. I move them into `openCategory` and `openLanguagePage`, with the extras, the toolbar click, the lookup by `FilterBottomSheet.TAG` and the wait for one back-stack entry unchanged. The comments that explain the idling and the back-stack wait move with them, because they are still the reason those steps exist.

The campaign case stays as it is. It already compares against an exact list, so an empty screen cannot satisfy it, and its activity has no part in the language filter. `awaitIssues` accepts only the category activity for now, since nothing else needs it. Two comments do have to change: the one at the top of the file describes a single filter check that waits for a title to leave, and the one on `ISSUES` says that only the campaign check filters against it.

What the cases should pin down together is now clear. Applying Spanish shows a Spanish issue and hides "Summer special", choosing without applying takes nothing away, and applying without choosing takes nothing away either. An implementation that empties the list fails the first case, one that filters on selection should fail the second, and one that treats no choice as an impossible language should fail the third.

@@ -1,8 +1,9 @@
 /*
  * Opens category and campaign issue lists with the intent extras their callers use, while a local
  * newsstand server answers on the app's host. The init block saves a current newsstand and calls
- * hostServices before any activity is built. The filter check opens the filter sheet, enters its
- * language page, picks Spanish and applies, then waits for Summer special to leave the list. The
+ * hostServices before any activity is built. The filter checks open the filter sheet and enter its
+ * language page. One picks Spanish and applies, then requires Mayo 2024 to be listed without Summer
+ * special. The others leave out Apply or the choice, and require every title listed before. The
  * campaign check requires that, of the known issue titles, only Summer special appears. texts, tap
  * and find all search the view tree by exact text.
  */
@@ -21,7 +22,7 @@
 import com.calnovo.database_app.model.ddo.NewsstandInfoDdo
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,28 +53,35 @@
 
     @Test
     fun theCategoryListsItsIssuesAndTheLanguageFilterNarrowsThem() {
-        val screen = Robolectric.buildActivity(CategoryIssueListActivity::class.java,
-            Intent(app, CategoryIssueListActivity::class.java)
-                .putExtra("EXTRA_ISSUE_LIST_IDENTIFIER", "1").putExtra("EXTRA_LIST_TITLE", "News")
-        ).setup().get()
-        settle { "Summer special" in texts(screen.window.decorView) }
+        val screen = openCategory()
+        awaitIssues(screen) { "Summer special" in it }
 
-        // The filter sheet is shown as a fragment, so the looper is idled before the sheet is
-        // looked up by its tag.
-        screen.findViewById<View>(R.id.toolbar_action_filter)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.supportFragmentManager.findFragmentByTag(FilterBottomSheet.TAG) as FilterBottomSheet
-        tap(sheet.requireView(), "Language")
-        // Tapping Language pushes a page on the sheet's child fragment manager. Waiting for one
-        // back-stack entry ensures the language options exist before Spanish is tapped.
-        settle { sheet.childFragmentManager.backStackEntryCount == 1 }
+        val sheet = openLanguagePage(screen)
         tap(sheet.requireView(), "Spanish")
         tap(sheet.requireView(), "Apply")
 
-        // The assertion repeats the wait's condition, so the check fails if the wait ended without
-        // the title leaving.
-        settle { "Summer special" !in texts(screen.window.decorView) }
-        assertFalse("Summer special" in texts(screen.window.decorView))
+        // Summer special is also missing from an empty list, so a Spanish issue has to be listed
+        // at the same moment.
+        awaitIssues(screen) { "Mayo 2024" in it && "Summer special" !in it }
+    }
+
+    @Test
+    fun aChosenLanguageLeavesTheListAloneUntilItIsApplied() {
+        val screen = openCategory()
+        val before = awaitIssues(screen) { "Summer special" in it }
+
+        // The sheet stays open; the list is read from the activity's own window behind it.
+        tap(openLanguagePage(screen).requireView(), "Spanish")
+        awaitIssues(screen) { it.containsAll(before) }
+    }
+
+    @Test
+    fun applyingWithNoLanguageChosenKeepsEveryIssue() {
+        val screen = openCategory()
+        val before = awaitIssues(screen) { "Summer special" in it }
+
+        tap(openLanguagePage(screen).requireView(), "Apply")
+        awaitIssues(screen) { it.containsAll(before) }
     }
 
     @Test
@@ -99,6 +107,40 @@
         else -> emptyList()
     }
 
+    /** Opens the category's issue list as the categories screen opens it. */
+    private fun openCategory(): CategoryIssueListActivity =
+        Robolectric.buildActivity(CategoryIssueListActivity::class.java,
+            Intent(app, CategoryIssueListActivity::class.java)
+                .putExtra("EXTRA_ISSUE_LIST_IDENTIFIER", "1").putExtra("EXTRA_LIST_TITLE", "News")
+        ).setup().get()
+
+    /** Opens the filter sheet from the toolbar and enters its language page. */
+    private fun openLanguagePage(screen: CategoryIssueListActivity): FilterBottomSheet {
+        // The filter sheet is shown as a fragment, so the looper is idled before the sheet is
+        // looked up by its tag.
+        screen.findViewById<View>(R.id.toolbar_action_filter)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = screen.supportFragmentManager.findFragmentByTag(FilterBottomSheet.TAG) as FilterBottomSheet
+        tap(sheet.requireView(), "Language")
+        // Tapping Language pushes a page on the sheet's child fragment manager. Waiting for one
+        // back-stack entry ensures the language options exist before the caller taps one.
+        settle { sheet.childFragmentManager.backStackEntryCount == 1 }
+        return sheet
+    }
+
+    /** Waits until the known titles on the screen are as expected, and returns them. */
+    private fun awaitIssues(screen: CategoryIssueListActivity, expected: (List<String>) -> Boolean): List<String> {
+        fun shown() = texts(screen.window.decorView).filter { it in ISSUES }
+        // Due work runs first, so that an unwanted change can show before the titles are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle { expected(shown()) }
+        // The assertion repeats the wait's condition, so the check fails if the wait ended without
+        // the condition being met.
+        val titles = shown()
+        assertTrue("Visible texts: ${texts(screen.window.decorView)}", expected(titles))
+        return titles
+    }
+
     /** Clicks the view showing the text, or the row holding it. */
     private fun tap(root: View, text: String) {
         // Runs main-looper tasks due within one second before searching. If the text is missing,
@@ -120,7 +162,7 @@
 
     private companion object {
         /**
-         * The known issue titles that the campaign check filters the list's texts against.
+         * The known issue titles that the checks filter a list's texts against.
          */
         val ISSUES = listOf("Summer special", "Spring 2024", "Mayo 2024")
     }
